When the wholesale price field is active, the only sign is a red border. There is no caret, and a price wider than the narrow field is shown from its start, so the digits being entered are cut off. Someone entering a long price cannot see what they type.

While `cursor` is true, the field should show a blinking caret right after the price and keep the end of the price visible. When `cursor` is false, it should look as it does today. It stays a tap target that never takes keyboard input itself, so it no longer needs to be a text field, and existing calls to `WholesalePrice` must still compile.

The price field is drawn by `WholesalePriceInput`, which today wraps a `BasicTextField` with `readOnly = true` and `canFocus = false`. On top of it lies a second `Box` that fills the same area and sends taps to `onInputFocus`. The text comes from `price`, and `cursor` has exactly one visible effect, which is a 1dp border in `color_C40000`.

That combination explains the missing caret. Compose draws a text field's caret only while the field has focus, and this field is barred from focus on purpose so that the system keyboard stays closed. The caller can therefore set `cursor` to true as often as it likes, but no caret ever appears. The parameter name promises more than the row delivers.

The second problem follows from the width. The call site gives the field 74dp, and the horizontal padding takes 10dp on each side, so 54dp remain for the text. With bold text at about 12sp, that is probably room for seven or eight digits. A focused field would scroll to follow its selection, but this one never gets a selection from the user, so a longer price is most likely shown from its first character with the rest clipped.

Two inputs make this concrete. With `price = "88.5"` and `cursor = true`, the present code shows 88.5 inside a red border and nothing that marks the insertion point. With `price = "123456789.05"` and `cursor = true`, it shows roughly the first seven or eight characters, so the final 05 is out of sight at the very moment it is entered.

My first thought is to keep `BasicTextField` and place a caret next to `innerTextField()` in the decoration box. I decide against it, because the inner field reserves a minimum width of its own, so the caret would probably float away from a short price such as 88.5. Allowing focus and dropping `readOnly` would bring a native caret, but that would also bring selection handles and focus changes that the present code deliberately prevents.

Since nothing can be typed into this field, I would rather stop using a text field at all. `BasicText` with the same `TextStyle` draws the same colour, size and weight, and it wraps its width, so a caret placed after it in a `Row` sits directly behind the last character. I choose `BasicText` over the material `Text` because `Text` merges the theme's text style, which could change the letter spacing or line height of the price.

For the long price I put that `Row` in `horizontalScroll` with a scroll state that stays at zero, and I pass `reverseScrolling = cursor`. In Compose a scroll value of zero means the left end normally and the right end when scrolling is reversed. An active field therefore shows the tail of the price together with the caret, while an inactive one shows the start, and no effect has to chase the maximum scroll value after each key. User scrolling is disabled, because the field should respond only to taps.

With the new code, `"88.5"` with `cursor = true` fits in the 54dp, so it stays at the left with the caret right behind the 5. `"123456789.05"` with `cursor = true` overflows, so its leading digits are clipped and 05 plus the caret are visible. If `cursor` becomes false, the same long price is shown from its 1 again and the caret leaves the composition. An empty `price` with `cursor = true` shows just the caret at the left edge, which at least tells the user that the field is ready.

The blink is a small boolean state inside the caret's own composable, toggled every 500 milliseconds from a `LaunchedEffect` keyed on `price`. The key matters: each change of the price restarts the effect and makes the caret solid, so it does not vanish during steady entry. I toggle `alpha` instead of removing the box, because removing it would change the width of the `Row` and make a long price jitter with every blink. `delay` comes from the coroutines library, which Compose effects already rely on.

The caret height has to follow the text. The font size comes from `getDisplayService().getFontSize(12f)`, and it may well vary with the display, so a fixed dp height could look wrong. I convert the same `sp` value through `LocalDensity` and add 2dp. That also takes the user's font scale into account.

Once the content is plain text, the overlay `Box` has no purpose, because there is no text field left to intercept touches. I put `clickable(onClick = onInputFocus)` on the field's own box, so the whole 74dp by 35dp area still reports taps. This probably helps accessibility services as well: `clickable` merges its descendants, so they find one node with the price and a click action, instead of a read-only editor beneath an unlabelled click target.

The text field was also the only place where `inputMaxLength` and `onInputChange` were used, in an `onValueChange` that a read-only field has no reason to call. `onInputBlur` is passed into `WholesalePriceInput` today but never called in its body. I drop all three from the private function and keep them on `WholesalePrice`, because callers may pass them by name. A KDoc there should say plainly that the row does not call the two callbacks and does not apply the limit, so that nobody waits for an event that never comes.

Some comments become false and have to be corrected along with the code. The file header says that the picker flag is the only local state, but the blink phase is now local state too. The comment at the call site tells callers to react to `onInputChange`, which should now name only `onInputFocus`. The comments about the decoration box and about `canFocus` go away with the code they describe.

A Compose UI test should pin down four things. Tapping the field calls `onInputFocus` once; the caret exists only while `cursor` is true; a price wider than the field has its end inside the field's bounds when active and its start there when inactive; and changing `price` makes the caret solid again. The test should advance the main clock by hand around the 500 millisecond step, since the blink loop runs for as long as the field is active. The caret has no semantics, so a test would probably check it by comparing captured pixels.

@@ -3,9 +3,9 @@
  * button, the text "原价" followed by a +/- sign, a read-only price field, a unit picker button,
  * plus a caption and a divider overlaid along the bottom edge. The integer type passed in drives
  * three lookups (button label, sign, unit), so changing it restyles the whole row. The price text
- * and the cursor highlight come from the caller, and every change goes back out through callbacks.
- * The only local state is a flag saying a picker was opened, which decides whether the next tap on
- * the input area is swallowed.
+ * and the cursor highlight come from the caller, and every tap goes back out through callbacks.
+ * Local state is limited to a flag saying a picker was opened, which decides whether the next tap
+ * on the input area is swallowed, and the blink phase of the caret shown in an active price field.
  */
 package cn.valrorio.book.pages.book.adjust_price.adjust_price.components.wholesale_price
 
@@ -13,33 +13,36 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.BasicTextField
-import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 import cn.valrorio.book.R
 import cn.valrorio.common.components.PressPosition
@@ -58,6 +61,15 @@
     AdjustPriceTypeItem("百分比加价", 3)
 )
 
+// How long the caret of an active price field stays shown, and then hidden, while it blinks.
+private const val CARET_BLINK_MILLIS = 500L
+
+/**
+ * The row only displays price and never edits it: the caller owns the keyboard, sets cursor to true
+ * while the field is active and passes the new price back in. onInputBlur and onInputChange are
+ * therefore never called from here, and inputMaxLength is not applied to price; a caller that needs
+ * a limit has to enforce it where it handles its keys.
+ */
 @Composable
 fun WholesalePrice(
     type: Int = 0,
@@ -151,15 +163,12 @@
                             fontWeight = FontWeight.Bold
                         )
                     }
-                    // The field is read-only; the caller must update price and cursor in response
-                    // to onInputFocus and onInputChange for anything to change on screen.
+                    // The field only displays price; the caller must set cursor in response to
+                    // onInputFocus, and update price itself, for anything to change on screen.
                     WholesalePriceInput(
                         price = price,
                         cursor = cursor,
-                        inputMaxLength = inputMaxLength,
                         onInputFocus = onInputFocus,
-                        onInputBlur = onInputBlur,
-                        onInputChange = onInputChange,
                         modifier = Modifier
                             .width(74.dp)
                             .height(35.dp)
@@ -273,67 +282,91 @@
 }
 
 /**
- * The field never takes focus or shows the system keyboard; text comes only from the caller's
- * price, and the red border appears while cursor is true.
+ * Displays the caller's price as plain text, so the system keyboard never opens for it. While
+ * cursor is true the field has a red border and a blinking caret behind the last character.
  */
 @Composable
 private fun WholesalePriceInput(
     price: String,
     cursor: Boolean,
-    inputMaxLength: Int,
     onInputFocus: () -> Unit,
-    onInputBlur: () -> Unit,
-    onInputChange: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
     val shape = RoundedCornerShape(3.dp)
-    // Chosen once per composition and chained into the decoration box, so toggling cursor adds or
+    val fontSize = getDisplayService().getFontSize(12f).sp
+    // Chosen once per composition and chained into the field's box, so toggling cursor adds or
     // removes the border without changing the layout size.
     val borderModifier = if (cursor) {
         Modifier.border(1.dp, colorResource(id = R.color.color_C40000), shape)
     } else {
         Modifier
     }
-    Box(modifier = modifier) {
-        // readOnly together with canFocus = false keeps the platform text input from opening; the
-        // customKeyboard parameter is not used here.
-        BasicTextField(
-            value = price,
-            onValueChange = { value ->
-                onInputChange(value.take(if (inputMaxLength < 0) 0 else inputMaxLength))
-            },
-            modifier = Modifier
-                .fillMaxSize()
-                .focusProperties { canFocus = false },
-            readOnly = true,
-            textStyle = TextStyle(
-                color = colorResource(id = R.color.color_333333),
-                fontSize = getDisplayService().getFontSize(12f).sp,
-                fontWeight = FontWeight.Bold
+    Box(
+        modifier = modifier
+            .clickable(onClick = onInputFocus)
+            .background(colorResource(id = R.color.color_F0F0F0), shape)
+            .then(borderModifier)
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The scroll value always stays 0, which means the left end normally and the right end
+        // when reversed. A price wider than the field thus shows its end while it is being
+        // entered and its start otherwise.
+        Row(
+            modifier = Modifier.horizontalScroll(
+                state = rememberScrollState(),
+                enabled = false,
+                reverseScrolling = cursor
             ),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true,
-            decorationBox = { innerTextField ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(colorResource(id = R.color.color_F0F0F0), shape)
-                        .then(borderModifier)
-                        .padding(horizontal = 10.dp),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    innerTextField()
-                }
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(
+                text = price,
+                style = TextStyle(
+                    color = colorResource(id = R.color.color_333333),
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.Bold
+                ),
+                softWrap = false,
+                maxLines = 1
+            )
+            if (cursor) {
+                WholesalePriceCaret(
+                    price = price,
+                    height = with(LocalDensity.current) { fontSize.toDp() } + 2.dp
+                )
             }
-        )
-        // Declared after the text field, so it is drawn on top, covers the field completely and
-        // routes taps on it to onInputFocus.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .clickable(onClick = onInputFocus)
-        )
-    }
+        }
+    }
+}
+
+/**
+ * Blinks for as long as it is in the composition; every change of price restarts the blink with the
+ * caret shown, so it does not disappear during steady input.
+ */
+@Composable
+private fun WholesalePriceCaret(
+    price: String,
+    height: Dp
+) {
+    val isCaretVisible = remember { mutableStateOf(true) }
+    LaunchedEffect(price) {
+        isCaretVisible.value = true
+        while (true) {
+            delay(CARET_BLINK_MILLIS)
+            isCaretVisible.value = !isCaretVisible.value
+        }
+    }
+    // Hidden through alpha instead of being removed, so the row keeps its width and a long price
+    // does not shift with every blink.
+    Box(
+        modifier = Modifier
+            .padding(start = 1.dp)
+            .width(1.dp)
+            .height(height)
+            .alpha(if (isCaretVisible.value) 1f else 0f)
+            .background(colorResource(id = R.color.color_C40000))
+    )
 }
 
 /**
